The event log always lists its entries newest first, so following a sequence of events from its start means reading the screen upwards. Let the owning screen choose oldest first, even while entries are showing, with deletion still hitting the right entry. Newest first stays the default.

Today onNext sorts each incoming list with sortedByDescending on date, stores it in mData, redraws the rows and passes that same list to the listener's onDone. The direction is fixed in that one expression, so a screen that wants chronological order has no way to ask for it. Reordering the list outside the adapter would not help, because the next onNext sorts it descending again.

I want a mutable setting on the adapter with a public setter, not a constructor argument, because the order should be changeable while rows are on screen. The sort, redraw and onDone steps move together into one private function that both onNext and the setter use. Telling the listener again after a reorder matters: RecordTabFragment registers an onSwipeListener, whose onDone receives the list, and it probably looks up the position of a deleted row in the list it last received. If the rows flipped without a fresh onDone, a delete could hit the wrong entry.

Take entries dated 100, 300 and 200. The present lines always give 300, 200, 100, and the new lines give the same while the setting is untouched. With oldest first chosen, the rows and the list handed over become 100, 200, 300. Position 0 is then the entry dated 100 for both adapter and listener; a listener still holding the earlier list would find 300 there.

If the order is chosen before any list has arrived, mData is null, so the choice is only remembered and applied at the first onNext, with no early onDone. Setting the value already in force does nothing. Both sorts are stable, so entries with equal dates keep their relative order when the direction flips. A test should pin down the default order, a flip after onNext with exactly one more onDone carrying the reversed dates, a flip before any data, and that a later onNext keeps the chosen order. The opening comment that promises newest first also needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Shows event log entries as list rows, newest first, and follows a stream of event lists as their
+ * Shows event log entries as list rows, sorted by date, and follows a stream of event lists as their
  * observer. Each onNext replaces the whole list, redraws the rows and hands the sorted list to the
  * listener; a row's delete button reports its current position to the same listener. The
  * subscription is kept from onSubscribe so that destroy can cut it off.
@@ -42,6 +42,7 @@
      */
     private var mData: List<EventLog>? = null
     private var mOnSwipeListener: onSwipeListener? = null
+    private var mOldestFirst = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         // Reuses the call log row layout; the time and status views it has are hidden in
@@ -75,8 +76,23 @@
     }
 
     override fun onNext(eventLogs: List<EventLog>) {
-        // Newest first, as the call log
-        mData = eventLogs.sortedByDescending { it.date }.toMutableList()
+        showSorted(eventLogs)
+    }
+
+    /**
+     * Sets the order of the rows, newest first by default. Rows already shown are sorted again and
+     * handed to the listener, so that the positions given to onDel match the list it holds.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        if (mOldestFirst == oldestFirst) return
+        mOldestFirst = oldestFirst
+        mData?.let { showSorted(it) }
+    }
+
+    private fun showSorted(eventLogs: List<EventLog>) {
+        // Newest first, as the call log, unless the other order was chosen
+        val sorted = if (mOldestFirst) eventLogs.sortedBy { it.date } else eventLogs.sortedByDescending { it.date }
+        mData = sorted.toMutableList()
         notifyDataSetChanged()
         mOnSwipeListener?.onDone(mData!!)
     }
